Handlers waiting on a resource key can be lost. If one of them marks the key pending again or parks another handler while being notified, the handlers still waiting are silently discarded. Every waiting handler should be matched once or stay parked for later.

In notifyPending the key's entry in pendingByKey is removed inside the loop, after each onMatch. The comment there says handlers stay parked while the key is marked pending, but that holds only if the mark exists before the first delivery. Once one handler has been matched the entry is gone, so a later break abandons the rest. In resolve the removal comes after the whole loop, so the list stays registered while onMatch runs. Anything parked meanwhile joins the list being iterated and is then dropped with it, and a nested notification for the same key could match the same handlers twice.

Take handlers A, B and C waiting on "k", where A marks "k" pending from its onMatch. Today A is matched, the entry is removed, B meets stillPending as true and the loop breaks, so B and C are held nowhere. With the new lines B and C go back under "k" and wait for resolve. Or let B park D on "k" during its own onMatch: today the removal right after B's call throws D away, while afterwards D remains parked.

I detach the list before the first delivery in both methods, so anything parked during delivery goes into a separate list that no later removal touches. Moving the removal in notifyPending to after the loop would not keep B and C, since the break leads straight to it, and it would still discard D. Putting handlers back through addPendingHandler also covers a key that is already pending on entry: all of them return in the same order.

Two effects need care. If onMatch throws, the detached handlers are no longer parked, whereas today resolve keeps the list in that case, as does notifyPending when the first handler throws. Also, resolve still matches every handler it took, even if one marks the key pending again. Tests should pin down the A, B, C case followed by resolve, the D case, and a handler that parks another one during resolve.

@@ -58,6 +58,9 @@
             List states = TypeHelper.as(this.handlersByKey.get_Item(str), List.class);
             List handlers = TypeHelper.as(this.pendingByKey.get_Item(str), List.class);
             if (handlers != null) {
+                // The list is detached before delivery, so handlers parked meanwhile are kept and
+                // none is matched twice.
+                this.pendingByKey.removeItemByKey(str);
                 Iterator iterator = handlers.iterator();
 
                 try {
@@ -71,9 +74,6 @@
                     }
 
                 }
-
-                // The waiting handlers are dropped once all of them have been matched.
-                this.pendingByKey.removeItemByKey(str);
             }
         }
 
@@ -88,20 +88,23 @@
         boolean present = this.pendingByKey.tryGetValue(str, found);
         List handlers = found[0];
         if (present) {
+            // Detached before delivery, so that handlers parked by a running handler go into a new
+            // list and are not dropped with this one.
+            this.pendingByKey.removeItemByKey(str);
             Iterator iterator = handlers.iterator();
 
             try {
                 while (iterator.hasNext()) {
                     ChangeHandler handler = (ChangeHandler) iterator.next();
-                    // Delivery happens only while the key is not marked pending; otherwise the
-                    // handlers stay parked.
+                    // Delivery happens only while the key is not marked pending, and a handler may
+                    // mark it during the loop; the handlers not yet matched are parked again.
                     boolean stillPending = this.pendingKeys.containsItem(str);
                     if (stillPending) {
-                        break;
+                        this.addPendingHandler(str, handler);
+                        continue;
                     }
                     handler.onMatch(str, list);
                     this.resolvedKeys.addItem(str);
-                    this.pendingByKey.removeItemByKey(str);
                 }
             } finally {
                 if (TypeHelper.is(iterator, IDisposable.class)) {
